The two row listeners wired in the adapter's setListeners repeat the same steps: check whether a click listener is set, read the holder's current adapter position, then forward the call. The parameter that carries the view type is also named as if it were a position. Fold the duplicated click and long-click handling into one place, without changing what clicks report or return.

Today setListeners builds two anonymous listeners for every ViewHolder it creates. One is a View.OnClickListener and the other a View.OnLongClickListener. Each checks that the listener field is not null, reads holder.getAdapterPosition() at click time and forwards the call to the matching OnItemClickListener method. The long-click version falls back to false when no listener is set. The two bodies differ only in which callback they invoke and in whether they return a result. Any later change to how a click is resolved, such as how the position is read, would have to be made twice. On top of that, the method's third parameter is called position, even though the javadoc above it says it receives the view type from createItemViewHolder. The shadowing local also called position inside each anonymous class makes this harder to read.

I want one small private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the ViewHolder. setListeners then creates one instance per holder and registers it for both events. I considered a private helper method that both anonymous classes call. It would still leave two anonymous shells and two allocations per row. A single handler states plainly that both gestures share one path. It has to be an inner class rather than a static one, because it reads the adapter's listener field at click time. That preserves the documented property that setOnItemClickListener works whether it is called before or after rows exist.

Behaviour must stay the same. With no listener set, a click does nothing and a long click returns false. With a listener set, a click on a row currently at adapter position 3 calls onItemClick(v, holder, 3) under both the present and the new lines. A long click calls onItemLongClick(v, holder, 3) and returns whatever the listener returns. The position is still read when the event happens, not when the row is bound, so moved items still report their current place. The guard is unchanged too: for a view type of 0, isForPosition(0) is asked exactly as before. Returning early still leaves the row without listeners.

The parameter rename to viewType is source compatible. Subclasses that override setListeners keep working because Java does not bind overrides by parameter name. isForPosition keeps its name, since subclasses may override it. The existing javadoc already describes the argument as a view type, so it stays accurate. The adapters built on this class probably do not override setListeners; they add delegates and, in one activity, call setOnItemClickListener. Those uses are unaffected.

A test should pin down three things. First, a click and a long click on the same item view reach onItemClick and onItemLongClick with the holder's adapter position. Second, a long click returns the listener's result, and false when no listener is set. Third, a listener installed after the holders exist is still picked up.

@@ -101,35 +101,41 @@
      * The default isForPosition accepts every value; an override can skip listeners for some
      * types.
      */
-    protected void setListeners(ViewGroup parent, ViewHolder holder, int position) {
-        if (!isForPosition(position)) return;
+    protected void setListeners(ViewGroup parent, ViewHolder holder, int viewType) {
+        if (!isForPosition(viewType)) return;
 
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so an item that moved after binding
-                    // reports its current place.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(v, holder, position);
-                }
-            }
-        });
-
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    int position = holder.getAdapterPosition();
-                    return listener.onItemLongClick(v, holder, position);
-                }
-                return false;
-            }
-        });
+        ItemClickHandler handler = new ItemClickHandler(holder);
+        holder.getItemView().setOnClickListener(handler);
+        holder.getItemView().setOnLongClickListener(handler);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards both clicks and long clicks of one row to the current listener. The listener and
+     * the position are read at click time, so an item that moved after binding reports its
+     * current place.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        ItemClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener != null && listener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
     }
 
     public interface OnItemClickListener {
